The invoke method of ComposableItem packs two unrelated renderers into one switch. Because both branches share one scope, the post-list branch has to call its composer composer2. The back-stack branch also spells out a reverse list search inline, with a found variable and a break, to answer a simple question: which entry, if any, in the list equals the target. This makes the method hard to read. Please restructure it so each concern stands on its own. Rendering behaviour, group keys, skip decisions and the entry passed on must stay exactly as they are today.

Today invoke switches on kind. Case 0 casts its four arguments to an AnimationScope, a BackStackEntry, a Composer and a Number. It then decides whether the target entry survives, opens one of two groups and closes it. The default case casts its arguments to a LazyItemScope, an int index, a Composer and an int dirty mask. It fills the dirty slots, asks shouldExecute, and either renders a PostCard or skips to the group end. Both cases live in one method body, which is why the second composer is named composer2. Nothing else about the two branches overlaps.

The most awkward piece is the fallback inside case 0. When the colors flag is false and the target is not the current selection, the code walks the sheetState list backwards with a ListIterator. It keeps the first element it meets that Intrinsics.areEqual says equals target, breaks, and then casts the result back to BackStackEntry. Eight lines of iterator bookkeeping sit in the middle of composition logic, and a comment is needed to explain what they produce.

I want that search to become a small static helper that takes the list and the target. It should return the last element equal to the target, or null. The call site then reads as one assignment, and the existing explanatory comment shrinks to fit the single line it describes.

I am careful that the helper returns the matching element itself, cast to BackStackEntry, and not the target. The current code assigns found, which is the list's element. An equal element need not be the same instance, so passing target instead could hand ProvideAppCompositionLocals a different object than today. I also keep the reverse walk and the cast inside the comparison. A non-entry element met before the match still fails the cast in the same order as now, and when the list holds several equal entries the last one still wins.

I considered replacing the loop with entries.contains(target) ? target : null. List.contains uses the same null-safe equality as Intrinsics.areEqual, but it returns a boolean. That would force me to pass target rather than the element found, which is the identity change I want to avoid. A hand-written reverse search in a helper keeps the exact semantics.

For the post-list branch, I move the body into its own private method. It receives a typed LazyItemScope, an int index, a Composer and an int dirty. The default case shrinks to one return that performs the four casts inline. Java evaluates arguments left to right, so the casts and the two intValue calls still happen in the same order as the four local declarations do now. A wrong argument type still fails at the same point. The method returns Unit.INSTANCE as before, so invoke still returns Unit for both kinds.

Inside the new method the composer no longer clashes with anything, so composer2 becomes composer. I rename every use: both changed calls, shouldExecute, startGroup, PostCard, endGroup and skipToGroupEnd. The group key 1394839783, the masks 6, 48 and 147, the constant 146 and the flag bits 4, 2, 32 and 16 stay exactly as they stand. The comments about slot filling and the first and last card flags move along unchanged, since they remain true.

I considered also pulling case 0 into its own method for symmetry. Once the search is extracted, that branch is a short linear block whose only variables are its own, so the naming problem that motivates splitting the post-list branch does not arise there. Moving it would mostly re-indent lines without making them clearer. I leave it in the switch. The file's header comment gains a sentence saying the post-list branch has its own method. The existing sentence that both branches close the group they opened remains true: case 0 still ends with the shared endGroup, and the new method still calls endGroup after startGroup.

Two examples for the fallback. First, suppose the colors flag is false, the target is not selected, and sheetState holds [a, b, c], where c equals the target. Today the iterator starts at index 3, meets c first, and found becomes c. The helper also starts from the end, returns c, and the branch opens group -1520603531 with c. Second, suppose the list is empty. Today hasPrevious is false immediately, found stays null, target becomes null and group 105930796 opens. The helper returns null at once and the same group opens.

Two examples for the post card. Take a call with dirty 0 where neither itemScope nor index changed. Both slots are empty, so dirty becomes 2 | 16, which is 18. 18 & 147 is 18, not 146, so execution is requested in both versions. Now take index 0 with a captured detail holding three posts. The first-card flag is true and the last-card flag compares 0 with lastIndex 2, so it is false. Index 2 gives false and true. The new method evaluates the same expressions, so these values do not move.

The known caller builds the item with a list, the user detail, the list content, the expanded keys and one more value as its five Object arguments. The constructor, the public fields and the invoke signature all stay as they are, so that construction still compiles and behaves as before. ListIterator and List remain imported because the helper uses them, and no new import is needed.

A test should pin down the fallback on three lists: one containing two entries equal to the target, where the later one must come back by identity; one without any match, which must yield null and group key 105930796; and an empty one. For the post-list branch it should drive invoke with kind 1 and dirty values 0 and 146 | 128. It should check that the first renders a PostCard, and that the second has no empty slots and ends in skipToGroupEnd.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies, chosen by kind. Kind 0 shows an animated back-stack entry;
  * any other kind shows one post card in a lazy list. The five Object fields are cast differently
  * per kind, so the same field holds a selection holder in one branch and a post list in the other.
- * Both branches close the group they opened before returning Unit.
+ * Both branches close the group they opened before returning Unit. The post-list branch lives in
+ * its own method so that it has its own composer and locals.
  */
 package app.media2;
 
@@ -61,20 +62,10 @@
                 // The target passes as is when the colors flag is true or the target is the
                 // current selection. Otherwise it must still be present in the sheetState list.
                 if (!((Boolean) ((MutableState) this.colors).getValue()).booleanValue() && !targetIsSelected) {
-                    // Fall back to the last matching entry still in the list, or none
-                    List entries = (List) ((ReadableState) this.sheetState).getValue();
-                    ListIterator iterator = entries.listIterator(entries.size());
-                    Object found = null;
-                    while (iterator.hasPrevious()) {
-                        Object next = iterator.previous();
-                        if (Intrinsics.areEqual(target, (BackStackEntry) next)) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    // A match is equal to target, so this keeps target when it is in the list and
-                    // turns it into null when it is not.
-                    target = (BackStackEntry) found;
+                    // Fall back to the last matching entry still in the list, or none. A match is
+                    // equal to target, so this keeps target when it is in the list and turns it
+                    // into null when it is not.
+                    target = lastEntryEqualTo((List) ((ReadableState) this.sheetState).getValue(), target);
                 }
                 // Each branch opens a group under its own key, and the shared endGroup below
                 // closes whichever one was opened.
@@ -90,34 +81,51 @@
                 composer.endGroup(false);
                 return Unit.INSTANCE;
             default:
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int dirty = ((Number) obj4).intValue();
-                // Each argument's slot is filled only when the caller left it empty. itemScope
-                // gets 4 when the composer reports a change and 2 otherwise; index gets 32 or 16
-                // in the same way.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer2.changed(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer2.changed(index) ? 32 : 16;
-                }
-                // Execution is requested unless dirty & 147 equals 146. With both arguments
-                // unchanged, this code adds 2 + 16, so a skip also needs bit 128 from the caller
-                // with bit 1 clear.
-                if (composer2.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    PublicUserPost post = (PublicUserPost) ((List) this.items).get(index);
-                    composer2.startGroup(1394839783);
-                    // The first-card flag is index 0. The last-card flag compares index with the
-                    // last index of the captured detail's posts list, not of items: with 3 posts,
-                    // only index 2 gets true.
-                    ProfilePostsContent.PostCard(post, index == 0, index == JsonMappers.lastIndex(((PublicUserDetail) this.selected).posts), (Function1) this.content, (Set) this.colors, (Function1) this.sheetState, composer2, 0);
-                    composer2.endGroup(false);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderPostCard((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         }
     }
+
+    /**
+     * Renders the post at index in items as one card of the lazy list.
+     */
+    private Object renderPostCard(LazyItemScope itemScope, int index, Composer composer, int dirty) {
+        // Each argument's slot is filled only when the caller left it empty. itemScope
+        // gets 4 when the composer reports a change and 2 otherwise; index gets 32 or 16
+        // in the same way.
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // Execution is requested unless dirty & 147 equals 146. With both arguments
+        // unchanged, this code adds 2 + 16, so a skip also needs bit 128 from the caller
+        // with bit 1 clear.
+        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            PublicUserPost post = (PublicUserPost) ((List) this.items).get(index);
+            composer.startGroup(1394839783);
+            // The first-card flag is index 0. The last-card flag compares index with the
+            // last index of the captured detail's posts list, not of items: with 3 posts,
+            // only index 2 gets true.
+            ProfilePostsContent.PostCard(post, index == 0, index == JsonMappers.lastIndex(((PublicUserDetail) this.selected).posts), (Function1) this.content, (Set) this.colors, (Function1) this.sheetState, composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the last element of entries that equals target, or null when none does.
+     */
+    private static BackStackEntry lastEntryEqualTo(List entries, BackStackEntry target) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            Object next = iterator.previous();
+            if (Intrinsics.areEqual(target, (BackStackEntry) next)) {
+                return (BackStackEntry) next;
+            }
+        }
+        return null;
+    }
 }
